While the brightness slider is being moved, any change that falls inside the 300 ms throttle window is thrown away. If the finger then rests, or the value was changed with keys and no drag ever ends, the listener keeps an outdated brightness while the text shows the new one.

The user's latest value should reach the listener once the window closes, still with at most one progress report per window. Values set from code inside the window stay unreported, and one that replaces a waiting user value discards it. No waiting report may arrive after the drag's stop callback, after the listener is replaced through its setter, or after the view leaves the window.

In onProgressChanged the text is updated on every call, but the listener is only told when isThrottleElapsed returns true. When it returns false, nothing remembers that a value was skipped. The comment there admits as much: changes inside the 300 ms window are dropped, not delayed, so the listener can miss the last value of a drag until the stop callback. The text and the listener therefore disagree for as long as the finger stays down and still.

With numbers: a report goes out at 1000 ms with the bar at 20, the user moves to 35 at 1100 and to 60 at 1250, then holds still. Today 35 and 60 both fail the comparison against throttleInterval, so the text says 60% while the listener still believes 20. What I want is one report at about 1300 ms, when the bar reads 60. The 35 is never reported separately, which is right, because the throttle exists to thin out intermediate values.

A drag at least ends with onStopTrackingTouch, which hands over the bar. A SeekBar can also be moved with arrow keys, and those changes arrive with fromUser true but without start and stop callbacks. Two quick key presses inside one window leave the second value unreported for good. That rules out relying on the stop callback as the safety net, and it means the delayed report has to hang on fromUser and not on the tracking flag.

Shortening throttleInterval would only narrow the gap while raising the number of reports, and listeners probably send a command to a lamp for each one. Removing the throttle has the same cost, only worse. So I keep the window and add a trailing report: a change by the user that fails the throttle marks a report as waiting, and the Handler the view already has runs it when the window ends.

The listener receives the SeekBar and not a number, so the trailing report reads whatever the bar holds when it runs. That makes a queue pointless: one waiting report is enough, and later changes in the same window simply join it. When it runs it stores the current time in lastChangeTime, so the next window is counted from the trailing report. In the example, a change at 1400 is then held until about 1600, whereas today it would pass at once because the last stored time is 1000. The spacing between progress reports stays at 300 ms or more.

Passing the bar has a catch. If code sets a new progress while a user change waits, the trailing report would present that value as the user's. Fragments such as BaseRGBFragment do call setProgress with the brightness from the device info, and they check isTracking around their updates, but key changes never set that flag. So a change from code inside the window discards the waiting report. The change from code itself is dropped as it is now; starting to report those late would probably send device values back to the device.

The bump from 0 to 1 needs care. When the user reaches 0, the method calls setProgress(1), and the nested callback arrives with fromUser false even though a user caused it. With a plain fromUser test, that nested call would look like a change from code, so a drag to the bottom inside the window would be lost again and would even cancel a waiting report. I mark the lift just before the nested call and consume the mark as soon as the nested call starts, so that a setProgress made by the listener during that callback is not mistaken for the user's.

For a bump that passes the throttle, the listener gets fromUser false today, and I leave that alone. A bump that is held is reported with true, like every other held change, because only the user's changes are ever held. That is slightly uneven, but altering the immediate case would change what listeners already receive, and the held case has no earlier behaviour to preserve.

The Handler now carries two kinds of work, and this affects the start of a drag. onStartTrackingTouch calls removeCallbacksAndMessages(null), which would wipe a waiting report along with the two-second reset. A key press followed quickly by a touch would then lose its value. I turn the reset into a named Runnable and remove only that one, so the protection for a quick second drag stays and the waiting report survives.

At the end of a drag the opposite holds. onStopTracking passes the bar with its final value, and BaseScenesRgbFragment, for one, reads seekBar.getProgress() to report a brightness, probably from its stop callback. A trailing report after that would repeat the same value late, so I cancel it before the stop is passed on. Running it early, just before the stop, would give such listeners the same value twice in a row, so I decide against that.

Delayed work also outlives things that immediate work did not. If the view leaves its window with a report waiting, the listener, often a fragment, may already have released its views, so onDetachedFromWindow cancels the report. Replacing the listener through setProgressChangedListener cancels it too, since the change was made while the old one was in place; setting the same listener again leaves it waiting. The listener field is public and can be assigned directly, so the Runnable reads it when it runs and checks it for null, as the other callbacks do.

The clock matters more once a delay is computed from it. isThrottleElapsed uses System.currentTimeMillis, and if the wall clock is set back an hour, the difference turns negative and the remaining time grows to about an hour. Handler delays run on SystemClock.uptimeMillis, so I measure the window on that clock as well. lastChangeTime is private and starts at 0, so the first change still passes on any device that has been up for 300 ms, and the contract of the public isThrottleElapsed stays as it is.

There is one race to settle. If the main thread is busy, a new change can arrive after the window has ended but before the waiting report has run. That change passes the throttle and carries the newest value, so the waiting report is cancelled before the listener is called. Otherwise two reports with the same value would follow each other closely. The remaining delay is also floored at zero, because a millisecond can pass between the throttle check and the subtraction.

Tests with a controllable main looper should pin the example first: 20 at once, then a single report with 60 at the end of the window and fromUser true. They should also cover a key change with no drag, a user 0 inside the window arriving as 1, a change from code discarding the waiting report, and a key change that survives the start of a drag. Finally, no progress report may follow a stop, a detach or a listener swap, and isTracking should still turn false two seconds after a stop.

@@ -1,14 +1,17 @@
 /*
  * Percentage brightness slider that mirrors the bar's progress in a text view as "N%" and reports
- * changes to a BrightnessChangeListener. Progress reports are throttled through isThrottleElapsed,
- * while the start and stop of a drag are always passed on. A Handler keeps the tracking flag set
- * for two seconds after a drag ends, and a new drag cancels that pending reset.
+ * changes to a BrightnessChangeListener. Progress reports are throttled through isThrottleElapsed.
+ * A change made by the user inside the throttle window is held and reported when the window ends,
+ * while one made from code is dropped. The start and stop of a drag are always passed on, and a
+ * stop replaces a change that is still held. A Handler runs the held report and also keeps the
+ * tracking flag set for two seconds after a drag ends; a new drag cancels that pending reset.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,44 @@
     private boolean                tracking;
     private int                    initialProgress;
     /**
-     * Time of the last change passed to the listener. Because it starts at 0, the first change
-     * always goes through.
+     * Time of the last change passed to the listener, in SystemClock.uptimeMillis, the clock the
+     * Handler also runs on. It starts at 0, so the first change goes through on any device that
+     * has been up for at least throttleInterval.
      */
     private long                   lastChangeTime;
     private int                    throttleInterval = 300;
     private Handler                handler;
+    /**
+     * True while a user change waits for the throttle window to end. One is enough, since the
+     * report reads the bar's value when it runs.
+     */
+    private boolean                changePending;
+    /**
+     * Set just before a user's 0 is lifted to 1, so that the nested callback still counts as the
+     * user's change although the SeekBar passes fromUser false.
+     */
+    private boolean                liftingFromZero;
+
+    //节流窗口结束时上报用户的最新进度;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            lastChangeTime = SystemClock.uptimeMillis();
+            if (listener != null) {
+                // Only changes made by the user are held, hence the fixed true.
+                listener.onBrightnessChanged(seekBar, true);
+            }
+        }
+    };
+
+    //拖动结束后清除触摸状态;
+    private final Runnable trackingReset = new Runnable() {
+        @Override
+        public void run() {
+            tracking = false;
+        }
+    };
 
     //触摸了没有;
     public boolean isTracking() {
@@ -63,13 +98,26 @@
         // fromUser false, and that call updates the text and the listener. A 0 set from code
         // stays.
         if (progress == 0 && fromUser) {
+            liftingFromZero = true;
             seekBar.setProgress(1);
         } else {
+            // The mark is consumed here, before the listener runs, so a setProgress made by the
+            // listener is not taken for the user's change.
+            boolean byUser = fromUser || liftingFromZero;
+            liftingFromZero = false;
             updateProgressText();
-            // Changes inside the 300 ms window are dropped, not delayed, so the listener can miss
-            // the last value of a drag until onStopTracking.
-            if (isThrottleElapsed() && listener != null) {
-                listener.onBrightnessChanged(seekBar, fromUser);
+            if (isThrottleElapsed()) {
+                // This report carries the newest value, so a change still held is obsolete.
+                cancelPendingChange();
+                if (listener != null) {
+                    listener.onBrightnessChanged(seekBar, fromUser);
+                }
+            } else if (byUser) {
+                holdChange();
+            } else {
+                // A value set from code inside the window is dropped. It has also replaced the
+                // user's value on the bar, so a held change must not report it as the user's.
+                cancelPendingChange();
             }
         }
     }
@@ -77,8 +125,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Clears any reset still pending from an earlier stop, so a quick second drag is not
-        // marked as finished partway through.
-        handler.removeCallbacksAndMessages(null);
+        // marked as finished partway through. Only the reset is removed, because a held change
+        // may be waiting on the same handler.
+        handler.removeCallbacks(trackingReset);
         tracking = true;
         updateProgressText();
         if (listener != null) {
@@ -88,12 +137,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tracking = false;
-            }
-        }, 2000);
+        // onStopTracking hands over the bar with its final value, so a change still held would
+        // only repeat that value afterwards.
+        cancelPendingChange();
+        handler.postDelayed(trackingReset, 2000);
         updateProgressText();
         if (listener != null) {
             listener.onStopTracking(seekBar);
@@ -115,6 +162,10 @@
 
     //设置进度监听
     public void setProgressChangedListener(BrightnessChangeListener listener) {
+        // A held change was made while the old listener was in place, so a new one does not get it.
+        if (this.listener != listener) {
+            cancelPendingChange();
+        }
         this.listener = listener;
     }
 
@@ -161,8 +212,34 @@
         initView(context);
     }
 
+    /**
+     * Has the user's latest value reported when the throttle window ends. Further changes inside
+     * the same window join the report that is already waiting.
+     */
+    private void holdChange() {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
+        long remaining = lastChangeTime + throttleInterval - SystemClock.uptimeMillis();
+        handler.postDelayed(pendingChange, Math.max(0, remaining));
+    }
+
+    //取消等待上报的改变;
+    private void cancelPendingChange() {
+        changePending = false;
+        handler.removeCallbacks(pendingChange);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held change must not reach a listener whose screen may already be gone.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isThrottleElapsed() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         // Example: the last call passed at 1000 ms. A call at 1200 returns false and keeps 1000,
         // and a call at 1300 returns true and stores 1300.
         if (currentTime - lastChangeTime >= throttleInterval) {
